The HTTP answer mapping tests repeat the same scaffolding in every test. Each one rebuilds the local server's base URL from its port and hands it to every errorOf call, and almost every assertion then digs the numeric code out of the error with getInt("error"). The request handler also checks the optional path modifier twice, each time with its own length guard. The tests should read as a plain list of "this path gives this SDK error", with the server's address worked out once. Every existing assertion must stay as strict as it is today.

Today every test method starts with the same line. It builds "http://127.0.0.1:" plus the port of statusServer into a local called base, and then passes base as the first argument of each errorOf call. errorOf takes that URL only to put it into the environment as api_url, so all callers always pass the same value. The address belongs to the fixture, not to any single test, and setUp is where the server is created and bound.

I will compute the base URL once in setUp, right after statusServer.start(), and keep it in a field. errorOf then takes only the path and reads the field when it builds the environment. It still sets the environment again before every call, together with the 1000 ms api_gate_timeout, so the class comment saying that each errorOf call re-points api_url at the server stays true.

The second repetition is the .getInt("error") suffix. Seven of the assertions compare an NcError code against errorOf(...).getInt("error"). A small helper that returns just that code makes each of those a one-line statement of path and expected error. Where a test also checks http_status, message or extras, it still keeps the whole JSONObject from errorOf. So the serverErrorBodyIsPassedOn checks and the 404 http_status check stay exactly as they are. Every check stays in place and none gets looser.

Inside the handler, the body choice and the overloaded header each test parts.length > 2 before comparing parts[2]. I will read the optional modifier once into a local that is null when the path has no third segment. The two conditions then become "bad".equals(modifier) and "overloaded".equals(modifier). The local has to be computed after the slow branch, because that branch replaces parts with {"", "200"}. Computed there, a slow request gets no modifier, just as the current guards give it none.

Walking through a few inputs: "/503/overloaded" splits into "", "503" and "overloaded". Today the length guard passes and the equals matches, so the header is set and the JSON body is sent. With the change, modifier is "overloaded", with the same header and the same body. "/slow" splits into "" and "slow". After the sleep, parts becomes {"", "200"}, so modifier is null, neither branch fires, and the JSON body goes out with status 200, as now. "/500/bad" gives modifier "bad" and the "not json" body, as before. "/404" has only two parts, so modifier is null and the server answers 404 with the JSON body.

One edge case needs care. networkFailuresMapToNetworkErrors stops the server and then requests "/200", expecting NETWORK_NO_CONNECTION. The field keeps the port captured in setUp, so the request still goes to the now-closed port, which is exactly what the test relies on. Nothing re-reads getAddress() after stop. setUp runs before every test, so each test gets the URL of its own freshly bound server, and no stale value carries over between tests.

I considered an alternative that keeps the base parameter on errorOf and only hoists the local into a field, but that would leave a parameter every call fills with the same value. I also considered folding the getInt into errorOf itself, but serverErrorBodyIsPassedOn and the 404 case need the full error object. So errorOf keeps returning the JSONObject, and the code-only helper sits on top of it.

Nothing outside this class calls these private helpers, so changing errorOf's signature is safe. What the tests pin down is unchanged: the server's error code, message, status and the filtered extras for a 500; INVALID_JSON_DATA for a non-JSON body; the mappings for 503, overloaded 503, 504, 404 and 409; and the timeout and no-connection network errors.

@@ -30,6 +30,8 @@
 public class HttpAnswerMappingTest {
     private SdkTestSupport sdk;
     private HttpServer statusServer;
+    /** Base URL of statusServer, fixed in setUp once the server is bound to its port. */
+    private String baseUrl;
     /**
      * Incremented for each callApi, so every call waits on its own callback id and replies cannot
      * mix.
@@ -52,9 +54,10 @@
                 try { Thread.sleep(2000); } catch (InterruptedException ignored) { }
                 parts = new String[]{"", "200"};
             }
-            byte[] body = (parts.length > 2 && "bad".equals(parts[2]) ? "not json" : "{\"error\":77,\"text\":\"boom\",\"line\":9,\"hint\":\"h\"}")
+            String modifier = parts.length > 2 ? parts[2] : null;
+            byte[] body = ("bad".equals(modifier) ? "not json" : "{\"error\":77,\"text\":\"boom\",\"line\":9,\"hint\":\"h\"}")
                     .getBytes(StandardCharsets.UTF_8);
-            if (parts.length > 2 && "overloaded".equals(parts[2])) {
+            if ("overloaded".equals(modifier)) {
                 exchange.getResponseHeaders().set("x-envoy-overloaded", "true");
             }
             // The status comes straight from the path, so any number the test puts there is what
@@ -65,6 +68,7 @@
             }
         });
         statusServer.start();
+        baseUrl = "http://127.0.0.1:" + statusServer.getAddress().getPort();
     }
 
     @After
@@ -73,7 +77,7 @@
         sdk.stop();
     }
 
-    private JSONObject errorOf(String baseUrl, String path) throws Exception {
+    private JSONObject errorOf(String path) throws Exception {
         // The environment is set again before every call, so each call uses this base URL and
         // timeout even after another test changed them.
         NcPlatformSdkUnity.setEnvironment(params("environment", new JSONObject().put("api_url", baseUrl).put("api_gate_timeout", "1000")));
@@ -82,10 +86,14 @@
         return reply(id).getJSONObject("error");
     }
 
+    /** The SDK error code of the reply to path; see errorOf. */
+    private int errorCodeOf(String path) throws Exception {
+        return errorOf(path).getInt("error");
+    }
+
     @Test
     public void serverErrorBodyIsPassedOn() throws Exception {
-        String base = "http://127.0.0.1:" + statusServer.getAddress().getPort();
-        JSONObject error = errorOf(base, "/500");
+        JSONObject error = errorOf("/500");
         // The body's error and text become the SDK's error and message, and the HTTP status is
         // recorded beside them.
         assertEquals(77, error.getInt("error"));
@@ -97,32 +105,30 @@
 
         // The same 500 status with a body that is not JSON yields INVALID_JSON_DATA instead of the
         // server's code.
-        assertEquals(NcError.Error.INVALID_JSON_DATA.getErrorCode(), errorOf(base, "/500/bad").getInt("error"));
+        assertEquals(NcError.Error.INVALID_JSON_DATA.getErrorCode(), errorCodeOf("/500/bad"));
     }
 
     @Test
     public void httpStatusesMapToSdkErrors() throws Exception {
-        String base = "http://127.0.0.1:" + statusServer.getAddress().getPort();
-        assertEquals(NcError.Error.SERVICE_UNAVAILABLE.getErrorCode(), errorOf(base, "/503").getInt("error"));
+        assertEquals(NcError.Error.SERVICE_UNAVAILABLE.getErrorCode(), errorCodeOf("/503"));
         // A 503 with the overloaded header maps to CIRCUIT_BREAKING instead of
         // SERVICE_UNAVAILABLE.
-        assertEquals(NcError.Error.CIRCUIT_BREAKING.getErrorCode(), errorOf(base, "/503/overloaded").getInt("error"));
-        assertEquals(NcError.Error.GATEWAY_TIMEOUT.getErrorCode(), errorOf(base, "/504").getInt("error"));
-        JSONObject notFound = errorOf(base, "/404");
+        assertEquals(NcError.Error.CIRCUIT_BREAKING.getErrorCode(), errorCodeOf("/503/overloaded"));
+        assertEquals(NcError.Error.GATEWAY_TIMEOUT.getErrorCode(), errorCodeOf("/504"));
+        JSONObject notFound = errorOf("/404");
         assertEquals(NcError.Error.PAGE_NOT_FOUND.getErrorCode(), notFound.getInt("error"));
         assertEquals(404, notFound.getInt("http_status"));
         // 409 has no mapping of its own and falls through to UNHANDLED_HTTP_STATUS_CODE.
-        assertEquals(NcError.Error.UNHANDLED_HTTP_STATUS_CODE.getErrorCode(), errorOf(base, "/409").getInt("error"));
+        assertEquals(NcError.Error.UNHANDLED_HTTP_STATUS_CODE.getErrorCode(), errorCodeOf("/409"));
     }
 
     @Test
     public void networkFailuresMapToNetworkErrors() throws Exception {
-        String base = "http://127.0.0.1:" + statusServer.getAddress().getPort();
         // The 2000 ms delay exceeds the 1000 ms gate timeout, so the call answers NETWORK_TIMEOUT.
-        assertEquals(NcError.Error.NETWORK_TIMEOUT.getErrorCode(), errorOf(base, "/slow").getInt("error"));
-        // Stopping the server leaves nothing listening on the port, so the next request cannot
-        // connect.
+        assertEquals(NcError.Error.NETWORK_TIMEOUT.getErrorCode(), errorCodeOf("/slow"));
+        // Stopping the server leaves nothing listening on the port that baseUrl still names, so
+        // the next request cannot connect.
         statusServer.stop(0);
-        assertEquals(NcError.Error.NETWORK_NO_CONNECTION.getErrorCode(), errorOf(base, "/200").getInt("error"));
+        assertEquals(NcError.Error.NETWORK_NO_CONNECTION.getErrorCode(), errorCodeOf("/200"));
     }
 }
